The text cursor line drawn by stage 1 can stick out past the right edge of the canvas. The centre is clamped so that the line fits, but it is then snapped to the pixel grid, and snapping can move it to the right again. When the canvas width is not a whole number of pixels, the last pixel column of the line lands outside the canvas and may be clipped or drawn over neighbouring content. The cursor should stay wholly inside the canvas whenever the canvas is at least as wide as the line, and keep its pixel alignment.

Stage 1 draws the content, then computes a vertical line at the cursor rectangle. The line width `size` is the floored px value of 2, with a minimum of 1, so it is always a whole number of pixels. The code takes `half = size / 2`, starts from `center = left + half` and clamps it. It lowers the centre to `max = width - half`, where the width comes from the high 32 bits of `drawScope.canvas.size()`. It then raises it to `half`, reusing the variable `half` to hold the result. Only after this clamp does it snap the value. Odd widths go to `floor(half) + 0.5` and even widths to `rint(half)`.

The order is the problem. The clamp guarantees `center <= width - half`, but snapping can move the value up. `rint` can add up to 0.5, and `floor(c) + 0.5` can also land up to 0.5 above `c`. If the canvas width is an integer, `width - half` is already on the grid for both parities, so nothing moves past it. With a fractional width, which a layout measured in dp can easily produce, the snapped line can end past `width`.

Here is a concrete case. The line width is 2 and the canvas width is 9.6, with the cursor at the far right. The clamp gives 8.6 and `rint(8.6)` gives 9, so the line covers 8 to 10 and overshoots by 0.4. For an odd case, take width 1 on a canvas of 9.7. `max` is 9.2, `floor(9.2) + 0.5` is 9.5, and the line covers 9 to 10 instead of 9 to 9.7.

The left edge does not have this problem, and I want to be sure of that rather than add a symmetric guard. For an even line, `half` is an integer and the clamped centre is at least `half`, so `rint` cannot drop below it. For an odd line, `half` is k + 0.5 and the centre is at least that, so the floor is at least k and the snapped x is at least `half`. So only the right edge needs handling.

I can see two ways to fix it. The first is to snap before clamping. That leaves the result off the grid whenever the clamp moves it, which defeats the purpose of the snapping. The second keeps the current order and, when the snapped line overshoots, moves it one whole pixel to the left. A one-pixel step keeps the half-pixel or whole-pixel alignment. The snap moved the value up by at most 0.5, so one step back always lands it inside. I take the second way. I also pull the clamp and snap out of `invoke` into a small static helper. It takes the rectangle's left, the line width and the canvas width, and returns x. That makes the arithmetic testable without a `DrawContext`, and it stops the confusing reuse of `half` as the clamped centre.

The step back must not cross the left edge. I only apply it when `x - 1 - half >= 0`. If the canvas is at least as wide as the line and the line overshoots, then `x + half > width >= size`, so x is greater than `half`. Since x is on the grid, it is at least `half + 1`, and the condition holds. The guard only matters when the canvas is narrower than the line, and then nothing can fit anyway.

In that narrow case I keep today's result. The old code lowers the centre to `max`, which is below `half`, and then keeps `half`. The helper lowers to `max` and then raises to `half`, which gives the same value. For width 1 on a canvas of 0.7, both give 0.5, and the guard blocks the step because 0.5 - 1 - 0.5 is negative. I could also narrow the stroke to the canvas width. That would change the drawn thickness, which is not the goal here.

The documented examples keep their values. A rectangle whose left is -5 with a line width of 2 has centre -4. That is raised to 1, `rint(1)` is 1, and there is no overshoot, so it is still centred at 1. A centre of 3.2 still snaps to 3.5 for width 1 and 3.0 for width 2, provided the canvas is wide enough. I move those comments into the helper with the code they describe and add the 9.6 example for the new step. The class header gets a note that the line is kept inside the canvas width where it fits.

Here are the two examples under the new code. For width 2 on 9.6, `rint` gives 9, and 9 + 1 is greater than 9.6. Also 9 - 1 - 1 is 7, which is not negative, so x becomes 8 and the line covers 7 to 9. For width 1 on 9.7, the snap gives 9.5, and 10 is greater than 9.7, so x becomes 8.5 and the line covers 8 to 9. When the snapped line already fits, the result is bit for bit the same as today. That includes every integer canvas width at least as wide as the line.

Everything after x is unchanged: the packing of start and end, the `drawLine` call with `target`, `size` and `strength`, and the early skip when `strength` is 0. The top and bottom still come from `rect`, and the packing comments stay where they are. The width is still read from `drawScope.canvas.size()` exactly as before, just once into a local.

A test should pin down four things. The first is the two overshoot cases above, 9.6 with width 2 and 9.7 with width 1, giving 8 and 8.5. The second is width 3 on 9.9: it snaps to 8.5, which would end at 10, and steps back to 7.5, covering 6 to 9. The third is the no-change cases: left -5 with width 2 gives 1, and interior centres like 3.2 keep their snapped values. The fourth is the narrow-canvas case, width 1 on 0.7 giving 0.5. A check that `x + size / 2 <= width` for a sweep of fractional widths no smaller than the line would cover the general guarantee.

The helper is static and package-private, which is enough for a test in the same package. The constructors, fields and the other stages are not involved, and the stage 0 caller keeps building the task exactly as before.

@@ -2,8 +2,9 @@
  * Single Function1 whose stage, fixed at construction, selects one of five behaviours over five
  * stored objects and the invoke input. Stage 0 registers a result callback under a key and
  * delivers any waiting result at once; stage 1 draws a vertical line at the cursor rectangle over
- * the content; stage 2 copies field settings into a NodeConfig; stage 3 builds an
- * ObserverRegistration; any other stage polls one drag event. The stored objects must have the
+ * the content, kept whole inside the canvas width where it fits; stage 2 copies field settings
+ * into a NodeConfig; stage 3 builds an ObserverRegistration; any other stage polls one drag
+ * event. The stored objects must have the
  * types the chosen stage casts them to, or invoke throws ClassCastException.
  */
 package app.navigation2;
@@ -155,28 +156,9 @@
                         if (size < 1.0F) {
                             size = 1.0F;
                         }
-                        float left = rect.left;
-                        float half = size / 2.0F;
-                        float center = left + half;
-                        // The high 32 bits of the canvas size hold the width as float bits. The
-                        // centre is then clamped to the range [half, width - half], so a rectangle
-                        // whose left is -5 with width 2 ends up centred at 1.
-                        float max = Float.intBitsToFloat((int) (drawScope.canvas.size() >> 32)) - half;
-                        if (center > max) {
-                            center = max;
-                        }
-                        if (!(center < half)) {
-                            half = center;
-                        }
-                        float x;
-                        // Odd widths are centred on a pixel middle and even widths on a pixel
-                        // edge. For example, a centre of 3.2 gives 3.5 for width 1 and 3.0 for
-                        // width 2.
-                        if ((int) size % 2 == 1) {
-                            x = (float) Math.floor(half) + 0.5F;
-                        } else {
-                            x = (float) Math.rint(half);
-                        }
+                        // The high 32 bits of the canvas size hold the width as float bits.
+                        float width = Float.intBitsToFloat((int) (drawScope.canvas.size() >> 32));
+                        float x = alignLineX(rect.left, size, width);
                         float top = rect.top;
                         // Points pack x into the high 32 bits and y into the low 32 bits as raw
                         // float bits. The mask stops a negative y's sign extension from
@@ -245,6 +227,41 @@
     }
 
     /**
+     * Returns the x of a vertical line of the given whole-pixel size whose left edge wants to sit
+     * at left, on a canvas of the given width. The line is clamped into the canvas and aligned to
+     * the pixel grid, and stays wholly inside the canvas whenever width is at least size.
+     */
+    static float alignLineX(float left, float size, float width) {
+        float half = size / 2.0F;
+        float center = left + half;
+        // The centre is clamped to the range [half, width - half], so a rectangle whose left is
+        // -5 with width 2 ends up centred at 1.
+        float max = width - half;
+        if (center > max) {
+            center = max;
+        }
+        if (center < half) {
+            center = half;
+        }
+        float x;
+        // Odd widths are centred on a pixel middle and even widths on a pixel edge. For example,
+        // a centre of 3.2 gives 3.5 for width 1 and 3.0 for width 2.
+        if ((int) size % 2 == 1) {
+            x = (float) Math.floor(center) + 0.5F;
+        } else {
+            x = (float) Math.rint(center);
+        }
+        // Snapping can move the line up to half a pixel right of the clamp, past a fractional
+        // canvas width. One whole pixel back keeps the alignment; for example, width 2 on a
+        // canvas of 9.6 snaps to 9 and is moved to 8. The step is skipped if it would cross the
+        // left edge, which only happens when the canvas is narrower than the line.
+        if (x + half > width && x - 1.0F - half >= 0.0F) {
+            x -= 1.0F;
+        }
+        return x;
+    }
+
+    /**
      * General constructor; the stage decides how invoke casts each value, so the arguments must
      * suit that stage.
      */
